The high and low alarm thresholds on the settings screen can disagree with the unit printed beside them. If the temperature unit is switched in place and the user then opens a child screen and comes back, the refresh on return decides whether to convert the thresholds from a different setting than the one that drives the unit labels. The numbers can then show in Celsius next to °F, or the other way round. The thresholds should always be shown in the unit the labels show, both after a toggle and after returning to the screen.

The screen keeps two things side by side: the unit labels tptUnitText and lowUnitText, and the threshold texts tptAlertText and lowAlertText. The labels change in only two places. initViews sets them once from tempUnitSetting, and the unit_t and unit_t_linearlayout cases in onClick flip them and store the result through AppSettings.saveTempUnit. The threshold texts are written in onClick next to the labels, but onResume writes them again on every return. There it converts only when AppSettings.getTempUnitSetting is not "℃".

That condition reads the wrong source. After an in-place toggle, the labels follow what saveTempUnit stored and the tempUnitText field. onResume still asks getTempUnitSetting, a value that exit_settings writes through setTempUnitSetting and that the toggle never touches. The two are probably separate stored keys. Example: stored high "38.5". The user taps the unit row, onClick switches the labels to "°F" and shows the Fahrenheit figure for 38.5. The user then opens SetTemperatureActivity and comes back. onResume sees the setting is still "℃" and writes "38.5" next to "°F". The reverse also happens. With a setting of "°F", toggling to "℃" and returning puts Fahrenheit numbers next to "℃". The stored values are not harmed, because they stay Celsius throughout. Only the display is wrong. But it is an alarm threshold, and a user could misread it badly.

I make the unit already on screen the single thing that decides the conversion. tempUnitText always holds the current label text, because initViews and onClick both copy it from tptUnitText right after setting it. onResume will pass that value to one small helper. The helper reads both stored Celsius thresholds, converts them to Fahrenheit only when the unit is "°F", sets both unit labels to that unit, writes both threshold texts, and keeps highTempValue and lowTempValue equal to what is shown. The onClick toggle uses the same helper in both branches. So the toggle and the refresh on return can no longer drift apart, and the conversion code that is now copied four times exists once.

The code suggests another option: have onResume re-read getTempUnitSetting and also reset the labels from it. That would undo an in-place toggle every time the user comes back from a child screen, which is the opposite of what the toggle is for. Making the toggle write setTempUnitSetting instead would change which stored setting the toggle affects, and other parts of the program may depend on that. Trusting what is on screen is the narrowest fix.

The toggle keeps its behaviour. In the "°F" branch it still shows the raw stored values with "℃". In the other branch it still shows celsiusToFahrenheit of the stored values with "°F". The HTML label, TempFormatter.unitChanged, the saveTempUnit call and the range-check toast are not affected. The toast already reads tptUnitText, so it stays consistent.

In onResume, the labels can only ever hold "℃" or "°F", so testing for "°F" matches the old "not ℃" test whenever the two sources agree. I keep the two "test" log lines for the stored values and drop the extra dotted debug logs. They only repeated the converted text. tempUnitText is assigned in initViews before the first onResume, so it is never null there.

Two comments need mending. The doc on highTempValue and lowTempValue says onResume converts when the unit setting is not "℃". It will now say the conversion follows the unit currently shown. The comment on the low block in onResume goes away with the block. The initial render in initViews stays as it is, because onResume overwrites the threshold texts immediately after onCreate.

A test should start with stored "38.5" and the setting "℃", tap the unit row, then call onResume. It should assert that tptAlertText shows the Fahrenheit conversion of 38.5 and that tptUnitText shows "°F". It should then tap again and resume, and assert "38.5" next to "℃". It should check the same for the low threshold.

@@ -62,9 +62,9 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * highTempValue and lowTempValue hold the thresholds as display text; onResume converts them
-	 * to °F text when the unit setting is not "℃", so they do not always equal the stored Celsius
-	 * values.
+	 * highTempValue and lowTempValue hold the thresholds as display text; showThresholds converts
+	 * them to °F text whenever the unit labels show °F, so they do not always equal the stored
+	 * Celsius values.
 	 */
 	private String highTempValue;
 	private String lowTempValue;
@@ -468,10 +468,7 @@
 						+ getResources().getString(R.string.more_unit_f)
 						+ " " + "</font>";
 
-				tptUnitText.setText("℃");
-				tptAlertText.setText(AppSettings.getHighTemp(context));
-				lowUnitText.setText("℃");
-				lowAlertText.setText(AppSettings.getLowTemp(context));
+				showThresholds("℃");
 			} else {
 				ss1[0] = "<font font color=#d8d8d8>"
 						+ getResources().getString(R.string.more_unit_c)
@@ -482,15 +479,7 @@
 				ss1[2] = "<font font color=#373737>"
 						+ getResources().getString(R.string.more_unit_f)
 						+ " " + "</font>";
-				tptUnitText.setText("°F");
-				tptAlertText.setText(UnitConverter.celsiusToFahrenheit(Float
-						.valueOf(AppSettings.getHighTemp(context)))
-						+ "");
-				lowUnitText.setText("°F");
-				lowAlertText.setText(UnitConverter.celsiusToFahrenheit(Float
-						.valueOf(AppSettings.getLowTemp(context)))
-						+ "");
-
+				showThresholds("°F");
 			}
 			//存当前摄氏度或华氏度
 			tempUnitText = tptUnitText.getText().toString();
@@ -593,25 +582,11 @@
 			btAlarmSwitch.setState(false);
 		}
 		
-		// 高温设置值
-		highTempValue = AppSettings.getHighTemp(this);
-		Log.e("test", "temperature:::::high" + highTempValue);
-		// 需要保证本地存的是摄氏度，读出来转换
-		if (!AppSettings.getTempUnitSetting(this).equals("℃")) {
-		highTempValue = UnitConverter.celsiusToFahrenheit(Float.valueOf(highTempValue))+"";
-		Log.e(".....................", highTempValue + "");
-		}
-		tptAlertText.setText(highTempValue);
-
-		// 低温设置值
-		lowTempValue = AppSettings.getLowTemp(this);
-		Log.e("test", "temperature::::low" + lowTempValue);
-		// Same display-only conversion for the low threshold.
-		if (!AppSettings.getTempUnitSetting(this).equals("℃")) {
-		lowTempValue = UnitConverter.celsiusToFahrenheit(Float.valueOf(lowTempValue))+"";
-		Log.e(".....................", lowTempValue + "");
-		}
-		lowAlertText.setText(lowTempValue);
+		// 高温和低温设置值
+		Log.e("test", "temperature:::::high" + AppSettings.getHighTemp(this));
+		Log.e("test", "temperature::::low" + AppSettings.getLowTemp(this));
+		// 需要保证本地存的是摄氏度，按界面当前显示的单位转换
+		showThresholds(tempUnitText);
 
 		// 测试性温度
 		tempTestEnabled = AppSettings.isTempTestEnabled(this);
@@ -624,6 +599,26 @@
 		alarmDelayText.setText(AppSettings.getAlarmDelay(context)+"min");
 	}
 	 
+	/**
+	 * Shows both thresholds in the given unit next to matching unit labels. The stored values
+	 * stay in Celsius, so they are converted only for display when the unit is °F; onClick's
+	 * unit toggle and onResume both go through here so the numbers always match the labels.
+	 */
+	private void showThresholds(String unit) {
+		highTempValue = AppSettings.getHighTemp(context);
+		lowTempValue = AppSettings.getLowTemp(context);
+		if (unit.equals("°F")) {
+			highTempValue = UnitConverter.celsiusToFahrenheit(Float
+					.valueOf(highTempValue)) + "";
+			lowTempValue = UnitConverter.celsiusToFahrenheit(Float
+					.valueOf(lowTempValue)) + "";
+		}
+		tptUnitText.setText(unit);
+		lowUnitText.setText(unit);
+		tptAlertText.setText(highTempValue);
+		lowAlertText.setText(lowTempValue);
+	}
+
 	/**
 	 * 获取体重单位
 	 */
